Untimed activities are marked complete the moment their step is scheduled, so a learner may barely see one before it counts as done. Let whoever creates the task set a shortest wait in seconds. Longer waits, and tasks created without it, should behave as today.

The task takes an activity and a label, and the wait before the next step comes entirely from the activity's data. A timed activity waits for its activityTime, less the last seek when there is one. An untimed one yields 0, so postDelayed gets 0 milliseconds and the runnable logs module_complete and sends COMPLETED practically at once. Whoever builds the task has no say in that.

I want an optional third constructor value, in seconds, that acts as a lower bound. Swapping the 0 in the untimed branch for it would be smaller, but a timed activity resumed one second from its end would still rush past. Adding the value to every delay would be worse, because it would lengthen waits that are already long enough. Taking the larger of the two numbers just before the conversion to milliseconds gives one rule for every path that produces a delay. The unit stays seconds, as in the rest of the calculation, and the type is Long because the delay is converted to Long there anyway.

With a minimum of 3, an untimed activity goes from 0 to 3000 milliseconds. A timed one of 120 seconds with a seek of 45000 has 75 seconds left, and it posts 75000 both now and afterwards. If the seek is 130000 for the same activity, the remainder is -10. Today that posts -10000, which Handler treats as zero; with the default minimum of 0 it posts 0, so the timing is the same. The comments that describe the negative and untimed cases have to say that the minimum now applies.

The default keeps two-argument construction working, which matters because ModuleDetailActivity creates the task with labels 1 and 0 that way. Label 0 schedules nothing, so the value has no meaning there and the class comment should say so. A test should pin the posted delay for an untimed activity with and without a minimum, for a remainder above it, and for a seek past the end.

@@ -8,10 +8,14 @@
 /**
  * Label 0 clears the fragment stack and returns to the module root. Any other label schedules the
  * next step for the current activity after a delay.
+ *
+ * @param minimumDelaySeconds the least time, in seconds, to wait before the next step runs. A longer
+ * delay is kept as it is. The default of 0 adds no wait, and label 0 ignores the value.
  */
 class ModuleDetailTask(
     private val moduleDetailActivity: ModuleDetailActivity,
-    private val label: Int
+    private val label: Int,
+    private val minimumDelaySeconds: Long = 0
 ) : Function0<Any?> {
     override fun invoke(): Any {
         when (label) {
@@ -44,11 +48,13 @@
                         if (activity.mandatoryWithTiming!!) {
                             // Remaining time in seconds; the last seek is the player's position in
                             // milliseconds, so 120 s with a seek of 45000 ms gives 75 seconds. If
-                            // the seek passes the end, the delay is negative, and Handler treats it as zero.
+                            // the seek passes the end, the delay is negative, and the minimum applied
+                            // below takes its place.
                             if (activity.audioVideoLastSeek != null) activity.activityTime - activity.audioVideoLastSeek!!.toInt() / 1000 else activity.activityTime
                         } else {
-                            // An untimed activity counts as finished at once: the
-                            // runnable posted with no delay logs module_complete and sends COMPLETED.
+                            // An untimed activity adds no time of its own: only the minimum
+                            // applied below holds it back before the runnable logs
+                            // module_complete and sends COMPLETED.
                             0
                         }
                     } catch (e: Exception) {
@@ -56,7 +62,8 @@
                     }
                     moduleDetailActivity.handler!!.postDelayed(
                         moduleDetailActivity.hideRunnable!!,
-                        delay.toLong() * 1000
+                        // The minimum can lengthen the wait but never shortens it.
+                        maxOf(delay.toLong(), minimumDelaySeconds) * 1000
                     )
                 }
 
